The business licence screen keeps the chosen photo only in memory. When the screen is rotated, or the system recreates it while the camera or gallery is in front, the photo is forgotten. The preview goes back to the placeholder and saving then complains that the form is incomplete. A camera result that arrives in a recreated screen can even crash it, because the new screen no longer knows which file the camera wrote. The picked or captured photo, and the pending camera target, should survive a recreation, so the user never has to pick again or sees a crash.

The screen's photo state is the `myPhotopath` list. `initData` creates it as a fresh `ArrayList` on every `onCreate`. For the prefilled states it fills the list with a remote URL, and for the editable state it leaves the list empty. The camera and gallery results in `onActivityResult` then add to the list or replace it. Nothing writes this list anywhere outside the activity object except `Global.selectedPhotos` at preview time, and the activity never reads that back. The two `EditText` fields probably keep their text across a recreation on their own, because framework views with ids save their state. A plain Java list does not, and neither does the `ImageView` showing the photo.

The more serious half concerns the camera. `onActivityResult` reads `captureManager.getCurrentPhotoPath()` to find the file the camera wrote. That manager is also created in `initData`, so a recreated activity holds a new manager that never dispatched the intent. Its current path is then probably null. `myPhotopath.add(null)` goes through, but `new File(null)` throws a NullPointerException, and that takes the screen down right after the user has taken the picture. Low-memory devices commonly reclaim the activity behind the camera app, so this is not a far-fetched path.

Here is an example under the present lines. A user in the editable state fills both fields, picks a gallery photo at some local path P, and rotates the device. After recreation `myPhotopath` is a new empty list and the preview shows whatever the layout defines. Tapping save shows the 请将信息补充完整 toast, even though the user already chose a photo. Tapping the frame again offers the add options rather than preview/delete, so the screen's own view of its state has silently reset.

I can also trace the camera case. The user taps 拍照, the camera opens, and the system kills the activity. The user takes the picture and the activity is rebuilt. With `RESULT_OK`, the present code calls `new File(captureManager.getCurrentPhotoPath())` on what is probably a null path, and it crashes. Under the new lines the path is remembered before the camera starts and survives in the saved state, so the same sequence adds that path to the list and shows the picture.

The fix rests on the standard instance-state mechanism. I override `onSaveInstanceState` to write a copy of `myPhotopath` as a string array list, plus a remembered camera target path. In `onCreate`, after `initData` has built its defaults, I read them back when a saved bundle exists. Restoring after `initData` matters, because `initData` adds the prefilled URL for states "0" and "1". If the restore appended instead of replacing, the list would hold that URL twice. So the saved list simply replaces the one `initData` built. In the locked states the user cannot delete the photo, since the frame is disabled, so the saved list equals the prefilled one and nothing is lost.

For the camera I add a field holding the target path, filled right after `dispatchTakePictureIntent` returns the intent and before `startActivityForResult`. Reading `getCurrentPhotoPath()` at that moment gives the path the manager just prepared. `onActivityResult` prefers this remembered path and falls back to the manager's own path when the field is null, which keeps the plain no-recreation flow behaving as it does today. I clear the field on any camera result, whether OK or cancelled, so a stale path cannot be applied to a later result.

The capture manager probably has its own save and restore helpers, but this screen calls none of them. Relying on something I would have to assume exists is worse than keeping one string myself. Keeping the path in the activity also puts both pieces of photo state under the same two bundle keys, which are private constants. I considered saving only the list, but that would leave the crash in place, and the crash is the worse half of the problem.

If the remembered path and the manager's path are both null on an OK result, I show the existing 出现异常 toast and return, instead of building a `File` from null. That matches how the camera launch already reports an `IOException`. The user sees a message and can try again, because the list stays empty and the add options are still offered.

Showing the restored photo needs to handle both kinds of entry, because the list can hold a remote URL or a local path. The code already tells them apart with `startsWith("http")` in the preview branch. It loads URLs with `MyGlideUtils.setImg` and local files with `Glide.with(this).load(new File(...))`. A small helper mirrors exactly those two calls, so the restored preview looks the same as it did before the recreation. When the saved list is empty I leave the image as `initData` and the layout set it. An empty list only occurs in the editable state or when no verify was passed, and in neither case does `initData` load an image.

The gallery path needs no change of its own. It already replaces `myPhotopath` with the picker's `ArrayList`, and the new save hook copies whatever list is current. I guard the save against a null list, because `getStringArrayListExtra` can return null and `onClick` already tests `myPhotopath == null`. Without the guard, `new ArrayList<>(null)` would throw during saving. With it, a null list is just not saved, and the restore then keeps the fresh list from `initData`.

The order of events works in my favour. `onCreate` runs before a pending `onActivityResult` is delivered to a recreated activity, so the list and the camera path are already back in place when the result arrives. The camera result then appends to the restored list as before. Because the add options are offered only on an empty list, this still leaves a single entry, and `requestData` uploads index 0 as it does now.

`Global.selectedPhotos` is assigned at preview time from the current list object. Replacing the object during restore therefore does not affect it: the next preview sees the restored list. The upload, the multipart format and the server call are untouched, so nothing a server depends on changes.

Comments need mending in a few places. The header describes `myPhotopath` as shared state, and it should now say that this state, with the camera target, is saved with the instance state. The field comment on `myPhotopath` should mention that it is restored on recreation. The comment in the camera result branch claimed the path comes from the capture manager "just" written, and that is no longer the whole story.

A test should run the screen in the editable state, deliver a gallery result with one path, call `recreate()`, and then check that save proceeds past the completeness check and that the frame offers preview/delete. A second test should start the camera flow, recreate the activity before delivering `RESULT_OK`, and check that there is no crash and that the list holds the dispatched path. A third should recreate in state "1" and check that the list holds the prefilled URL exactly once.

@@ -3,8 +3,10 @@
  * request. initData reads a Verify object from the launching intent, and its verify_yyzz state
  * decides whether the form is editable ("-1") or prefilled and locked ("0" or "1"). myPhotopath is
  * the shared state: the photo frame's action sheet, the camera and gallery results and the save
- * button all read or replace it. On save, requestData compresses the first photo and posts the
- * form. When the server returns error "0", it broadcasts a refresh event and closes the screen.
+ * button all read or replace it. It is written to the instance state together with the camera's
+ * target file, so a rotation or a recreation behind the camera keeps the chosen photo. On save,
+ * requestData compresses the first photo and posts the form. When the server returns error "0",
+ * it broadcasts a refresh event and closes the screen.
  */
 package com.dm.communitybiz.activity;
 
@@ -74,7 +76,8 @@
     Button btKeep;
     /**
      * Holds local file paths after capture or picking, or a remote URL when prefilled from verify;
-     * only index 0 is uploaded.
+     * only index 0 is uploaded. It is saved in onSaveInstanceState and, on recreation, replaces the
+     * list that initData builds.
      */
     List<String> myPhotopath;
     /**
@@ -88,6 +91,16 @@
      */
     public Verify verify;
     private ImageCaptureManager captureManager; //捕捉拍照图片工具类
+    /**
+     * File the camera was asked to write to. Kept here as well as in the capture manager, because
+     * a recreated activity gets a new capture manager that does not know the path.
+     */
+    private String pendingCapturePath;
+    /**
+     * Keys for the photo state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,43 @@
         setContentView(R.layout.activity_business_license);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null)
+            restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photo lives only in memory, so it is written out here to come back after a
+        // rotation or after the system reclaims the activity behind the camera or the picker.
+        if (myPhotopath != null)
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(myPhotopath));
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Replaces the list built by initData with the saved one instead of appending to it, so a
+     * prefilled URL is not listed twice, and shows its first entry again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            myPhotopath = savedPaths;
+            if (myPhotopath.size() > 0)
+                showPhoto(myPhotopath.get(0));
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+    }
+
+    /**
+     * Loads a remote URL the way the verify prefill does and a local path the way the camera and
+     * gallery results do.
+     */
+    private void showPhoto(String path) {
+        if (path.startsWith("http"))
+            MyGlideUtils.setImg(this, ivMyPhoto, path);
+        else
+            Glide.with(this).load(new File(path)).into(ivMyPhoto);
     }
 
     private void initData() {
@@ -195,6 +245,9 @@
                             // The capture manager prepares the target file and returns the intent.
                             // An IOException there only shows a toast, and nothing is started.
                             cameraIntent = captureManager.dispatchTakePictureIntent();
+                            // Remember the target before leaving, so the result can still find it
+                            // if this activity is recreated while the camera is open.
+                            pendingCapturePath = captureManager.getCurrentPhotoPath();
                             startActivityForResult(cameraIntent, CAPTURE_IMAGE);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -239,11 +292,19 @@
         // 处理拍照和相册选图结果
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAPTURE_IMAGE) {
+            // Prefer the path remembered at launch; after a recreation the new capture manager no
+            // longer knows it. The remembered path is used once, whatever the result.
+            String capturedPath = pendingCapturePath != null ? pendingCapturePath : captureManager.getCurrentPhotoPath();
+            pendingCapturePath = null;
             if (resultCode == RESULT_OK) {
-                // Appends the file the capture manager just wrote. Because the add options are
-                // offered only on an empty list, this leaves a single entry.
-                myPhotopath.add(captureManager.getCurrentPhotoPath());
-                Glide.with(this).load(new File(captureManager.getCurrentPhotoPath())).into(ivMyPhoto);
+                if (capturedPath == null) {
+                    MyToast.getInstance().showToast(R.string.出现异常, SuperToast.Background.GRAY);
+                    return;
+                }
+                // Appends the file the camera wrote. Because the add options are offered only on
+                // an empty list, this leaves a single entry.
+                myPhotopath.add(capturedPath);
+                Glide.with(this).load(new File(capturedPath)).into(ivMyPhoto);
             }
         } else if ((requestCode == REQUEST_IMAGE)) {
             if (resultCode == RESULT_OK) {
